Snapshots of shared elements are always shrunk to a fixed budget of about one million pixels, and nothing can change it. Apps with large hero images get blurry transitions, and apps short on memory cannot ask for smaller snapshots. The budget should be adjustable through a public setter and readable.

Both snapshot paths shrink their bitmaps with the same formula, min(1, maxSnapshotPixels / (w*h)), applied to each side. `createSnapshot` uses it when it draws any view, and `drawableToBitmap` uses it for ImageView drawables. `maxSnapshotPixels` is a private static field fixed at 1024 * 1024. It is not final, but nothing in the class ever assigns it. The limit is therefore a hard-coded policy that callers cannot see or tune, even though the right value depends on the device and the content.

I am adding a public static getter and setter for the budget. An overridable instance method might look tidier, but `drawableToBitmap` is static and reads the field directly. Turning the budget into instance state would mean changing that helper's signature and its call site, which is more churn than the option is worth. The field is already static, so a static accessor pair matches what the code does now. The setter's Javadoc has to say plainly that the value applies to every callback, and only to snapshots taken after the call. I also update the field comment, because it now describes only the default value.

The setter rejects zero and negative values with an IllegalArgumentException. A zero budget gives a scale of 0, which leads to `Bitmap.createBitmap(0, 0, ...)`, and that throws deep inside a transition. A negative budget gives a negative scale. A very small positive budget can still round one side down to 0 for a long, thin view. That can already happen today with the default and extreme aspect ratios, and I am leaving it alone.

Example: a view of 2000x1000 on screen. With the default it is scaled by 0.524288 to 1048x524. After `setMaxSnapshotPixels(500000)` the scale is 0.25 and the bitmap is 500x250. After setting 4,194,304 the scale is 1, so the bitmap is the full 2000x1000. For the same reason, a BitmapDrawable of that size now goes through the `scale == 1.0F` branch and its own bitmap is returned without a copy. Tests should cover these sizes, the rejection of 0 and -1, and the getter's round-trip. Each test should restore the default afterwards, since the field is shared.

@@ -26,7 +26,8 @@
  */
 public abstract class SnapshotSharedElementCallback {
     /**
-     * Pixel budget of 1,048,576. The scale min(1, budget / (w*h)) is applied to each side, so an
+     * Pixel budget, 1,048,576 unless changed with setMaxSnapshotPixels. The scale
+     * min(1, budget / (w*h)) is applied to each side, so an
      * oversized image ends up with scale squared times its area, which is below the budget.
      */
     private static int maxSnapshotPixels = 1024 * 1024;
@@ -43,6 +44,25 @@
     public void mapSharedElements(List<String> names, Map<String, View> sharedElements) {}
 
     public void onSharedElementsReady(List<View> sharedElements) {}
+
+    /**
+     * Returns the pixel budget that snapshot bitmaps are shrunk to fit.
+     */
+    public static int getMaxSnapshotPixels() {
+        return maxSnapshotPixels;
+    }
+
+    /**
+     * Sets the pixel budget for snapshots made after this call, shared by every callback.
+     *
+     * @throws IllegalArgumentException if maxPixels is not positive.
+     */
+    public static void setMaxSnapshotPixels(int maxPixels) {
+        if(maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        maxSnapshotPixels = maxPixels;
+    }
 
     public Parcelable createSnapshot(View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
         if(sharedElement instanceof ImageView) {
